When a recommended user is shown, the exposure event always goes out with an empty third source, traffic type and live channel, and with empty second and third business levels. The screen that shows the user often knows these values, but it can only pass the first business level. Exposures from different places therefore look the same in the statistics.

Let the calling screen supply any of these five values for a recommended user's exposure. Existing calls, from Kotlin or Java, must keep working and report exactly what they report today, and the event must gain no new keys.

`reportRecommendUserExposure` builds the map for the live request event from two sources: the fields of the `RecommendUser` and the single argument `businessLevel1`. Everything else is a literal. `third_source`, `traffic_type`, `live_channel`, `business_level_2` and `business_level_3` are all set to an empty string, whatever screen makes the call. So the keys are already in the event, but a caller has no way to put a value into them.

These five values have something in common: they describe where the user is shown, not who the user is. The function already treats `business_level_1` that way, because it takes that value from the caller and not from the user object. The other two business levels belong to the same hierarchy, so it is odd that the caller can fill only the top of it. The literals look like placeholders for a caller that had nothing more to say, and the gap is simply that there is no parameter for a caller that does.

The most direct solution would be five more string parameters with defaults. I don't like that, because the function would then take six strings in a row, and a positional call that swaps traffic type and live channel would compile and quietly report wrong data. The five values are also probably constant for a whole list, while the function runs once per user. A small class, `RecommendUserPlacement`, lets a screen build the values once and pass the same object for every user it shows. Its properties are read-only, so reusing one object across calls is safe.

Another option would be to put the values on `RecommendUser` itself. That would mix the display location into the user model, and the same user can appear in more than one place. It would also mean changing a class that is defined elsewhere. Accepting a free map of extra entries would be flexible, but a caller could then overwrite `anchor_id` or add keys that the receiving side probably does not expect. A typed class with exactly five fields keeps the key set fixed.

Compatibility decides the shape of the signature. `placement` comes after `businessLevel1` and defaults to an empty `RecommendUserPlacement()`, so a Kotlin call that passes only the first level still compiles. A default value alone does not help a Java caller, because Java would see only the longer method. I therefore add `@JvmOverloads`, which also generates the method without the new parameter. Every constructor parameter of the new class has a default as well, so a caller can name just the one value it knows.

Take a user shown by a call with `businessLevel1` set to "home". Today the map holds "home" under `business_level_1` and empty strings under `business_level_2`, `business_level_3`, `third_source`, `traffic_type` and `live_channel`. With the new code the same call gives the same six values, because each default in the class is an empty string. If the screen also passes a placement with `thirdSource` "ranking" and `businessLevel2` "recommend", the map holds "ranking" under `third_source` and "recommend" under `business_level_2`. The other three placement keys stay empty.

I leave some neighbouring literals alone on purpose. `rank_num_insert`, `corner_id`, `is_follow` and `is_collection` are also constants here, but they describe a single item or the viewer's relation to it, not the screen. Putting them into an object that is meant to be shared across a list would invite stale values, for example one user's follow state being reported for the next user. They keep their zeros and the empty string.

There is one odd combination: a caller can set the third business level and leave the second one empty. I don't reject that. Throwing from a statistics call would break a screen for the sake of a report, and the values are passed on exactly as given. The property types are non-null strings, so they fit the `Any` values of the map without the `?: ""` fallback that the nullable user fields need. The header comment says that the user version fills the fields it lacks with empty strings or zeros. That is no longer the whole story, so I reword it.

A test should capture the map that reaches `FinderEventsManager.reportLiveRequestEvent`. The first case calls the function with only `businessLevel1` and checks that the five placement keys are present and empty. The second passes five different values and checks that each lands under its own key, since a mix-up between two string fields is the likeliest mistake. A third sets only one value and checks that the other four stay empty. A call from Java with just the user and the first level would pin down the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds exposure event maps for recommended users, live feeds and banners and hands them to the
  * finder event manager. User and feed exposures share one key set for the live request event. The
- * user version fills the fields it lacks with empty strings or zeros. Banner exposures use a
+ * user version takes the placement fields from the caller. It fills the other fields it lacks, and
+ * any placement field the caller leaves out, with empty strings or zeros. Banner exposures use a
  * separate key set and go through the generic map event.
  */
 package com.bralefen.bean
@@ -11,7 +12,17 @@
 import com.bralefen.feeds.banner.BannerItem
 import com.bralefen.finder.event.FinderEventsManager
 
-fun RecommendUser.reportRecommendUserExposure(businessLevel1:String) {
+/**
+ * Reports that this user was shown.
+ *
+ * @param businessLevel1 the first business level of the screen that shows the user
+ * @param placement further details of where the user is shown, all empty by default
+ */
+@JvmOverloads
+fun RecommendUser.reportRecommendUserExposure(
+    businessLevel1: String,
+    placement: RecommendUserPlacement = RecommendUserPlacement()
+) {
     val dataMap = mutableMapOf<String, Any>()
     // Map values are non-null Any, so nullable user fields fall back to empty strings.
     dataMap["anchor_id"] = uid ?: ""
@@ -19,20 +30,34 @@
     dataMap["voice_room_id"] = ""
     dataMap["first_source"] = firstSource ?: ""
     dataMap["second_source"] = secondSource ?: ""
-    dataMap["third_source"] = ""
+    dataMap["third_source"] = placement.thirdSource
     dataMap["rank_num"] = rankNum
     dataMap["rank_num_insert"] = 0
-    dataMap["traffic_type"] = ""
-    dataMap["live_channel"] = ""
+    dataMap["traffic_type"] = placement.trafficType
+    dataMap["live_channel"] = placement.liveChannel
     dataMap["cover_url"] =  avatar ?: ""
     dataMap["business_level_1"] =  businessLevel1//业务属性一级
-    dataMap["business_level_2"] =  ""//业务属性二级
-    dataMap["business_level_3"] =  ""//业务属性三级
+    dataMap["business_level_2"] =  placement.businessLevel2//业务属性二级
+    dataMap["business_level_3"] =  placement.businessLevel3//业务属性三级
     dataMap["corner_id"] =  ""
     dataMap["is_follow"] = 0
     dataMap["is_collection"] = 0
     FinderEventsManager.reportLiveRequestEvent(dataMap)
 }
+
+/**
+ * Describes where a recommended user is shown. The user object does not hold these values, so the
+ * screen that shows the user supplies them. One instance can serve every user in a list.
+ *
+ * A value that is left out is reported as an empty string.
+ */
+class RecommendUserPlacement(
+    val thirdSource: String = "",
+    val trafficType: String = "",
+    val liveChannel: String = "",
+    val businessLevel2: String = "",
+    val businessLevel3: String = ""
+)
 
 fun LiveFeed.reportLiveFeedExposure() {
     // A missing first source is logged as an exception, but the event is still reported.
